The group screen forgets which tab the user was on. Whenever its content is set up again, for example after a rotation or after the system restores the app, it goes back to the waiting tab, even if the user was looking at processing or completed items. The highlighted label and the page shown can also end up disagreeing. The screen should come back on the tab that was last selected, with the matching label highlighted and no scroll animation. A first visit should still open on waiting, and tapping a label should work as it does today.

The screen already has a field for the selected tab, `positionTab`, but in the code I am changing it only ever receives 0: once at its declaration and once more in `initData`. None of the three click handlers writes to it. A tap on `tvComplete` moves the pager to item 2 and changes the labels, yet the field still says 0. The fragment therefore has no usable record of what the user chose, and `initData` could not return to that tab even if it tried.

`initData` also does not try. It calls `setCurrentItem(0,false)` and sets `tvWaiting.isSelected` to true unconditionally. That is right for a first visit and wrong for every later setup. When the activity is recreated, a new fragment instance starts with a zero field and nothing in a `Bundle` to correct it. When the same instance only gets a new view, `initData` resets the field to 0 itself.

The pager adds a second problem. Judging by `isUserInputEnabled`, it is probably a ViewPager2, which saves and restores its own current item. The result then depends on when the base class runs `initData` relative to view state restoration, which I still have to check. If `initData` runs last, the user is sent back to waiting. If restoration runs last, the pager can return to the completed page while the waiting label stays highlighted. A fix that relied only on the pager's own state would therefore leave the labels wrong, so the fragment has to own the position and drive both from it.

I will make `positionTab` the single source of truth. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when there is a saved state. Reading it in `onCreate` means the value is ready before any view exists, so it does not matter at which later point `initData` is called. If the pager restores itself afterwards, it restores the same item that was selected here, and the page and label still agree.

The alternative that the present code suggests is to add an assignment to each click handler and a `when` on the position in `initData`. That would put the pairing of index and label in yet another place, on top of the three handlers that each already set all three labels by hand. Instead, one private function, `selectTab`, records the position, moves the pager and marks exactly one label as selected. The labels come from a list in page order, so both the click listeners and the highlight use the same index. A page change callback on the pager would also work, but swiping is turned off and every change goes through a label, so a direct call is easier to follow.

Take a user who taps `tvComplete` and then rotates the device. Under the present lines the new instance has `positionTab` at 0, and `initData` asks for item 0 and highlights `tvWaiting`. Under the new lines the tap stores 2, the bundle carries 2, `onCreate` reads 2, and `initData` calls `selectTab(2, false)`. The pager goes to item 2 without animation, `tvComplete` is selected and the other two labels are not. On a first visit there is no bundle, the field keeps its initial 0, and the waiting tab opens as before.

Some edge cases deserve attention. State can be saved again before `initData` has run on the new instance, and the value survives this because `onCreate` has already put it into the field. For the same reason `initData` must no longer reset the field. If a bundle exists without the key, `getInt` returns 0, which is the waiting tab. The getter for the labels reads `binding`, so it may only be used once the layout has been inflated; `initData` already has that requirement, and neither lifecycle method touches the labels.

Tapping must feel the same as now. The handlers use the one-argument `setCurrentItem`, which scrolls smoothly, so the listeners pass true for `smoothScroll`, and only the initial selection passes false. Callers are unaffected: `ChatSupportTest.kt` finds this fragment by its type in the activity's fragment manager, and the class name and constructor stay as they are. The file comment says that the first label is selected, which stops being true, so I will correct it.

A test should select each of the three labels in turn, recreate the activity, and check that the pager's current item is unchanged and that only the matching label is selected. A second case should recreate twice without a tap in between, since that covers saving a restored value. A third should open the screen fresh and expect item 0 with `tvWaiting` highlighted.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-page screen for waiting, processing and completed items, where the pages can be
  * changed only by tapping the tab labels. initData creates the page fragments and hands them to
- * the pager through the child fragment manager. It then turns off swiping and selects the first
- * label.
+ * the pager through the child fragment manager. It then turns off swiping and opens the tab that
+ * was selected last, or the waiting tab on a first visit. The selected tab is kept in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package vn.renrador.sale.chat.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -18,6 +20,10 @@
 import vn.renrador.sale.ui.activity.HomeActivity
 
 class GroupManagerFragment: AppFragment<HomeActivity>() {
+    companion object {
+        private const val KEY_POSITION_TAB = "group_manager_position_tab"
+    }
+
     /**
      * initData reads binding, so getLayoutView must have run before it.
      */
@@ -25,6 +31,19 @@
     private lateinit var fm : FragmentManager
     private lateinit var pagerAdapter: FragmentGroupAdapter
     private var positionTab = 0
+    // Labels in the same order as the pages handed to the pager.
+    private val tabLabels: List<View>
+        get() = listOf(binding.tvWaiting, binding.tvProcessing, binding.tvComplete)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { positionTab = it.getInt(KEY_POSITION_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_TAB, positionTab)
+    }
 
     override fun getLayoutView(): View {
         binding = FragmentGroupManagerBinding.inflate(layoutInflater)
@@ -39,6 +58,15 @@
 
     }
 
+    /**
+     * Remembers the tab, shows its page and leaves only its label selected.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        positionTab = position
+        binding.nsvPager.setCurrentItem(position, smoothScroll)
+        tabLabels.forEachIndexed { index, label -> label.isSelected = index == position }
+    }
+
     override fun initData() {
         ImmersionBar.setTitleBar(this,binding.llTab)
 
@@ -50,35 +78,14 @@
         fm = childFragmentManager
         pagerAdapter = FragmentGroupAdapter(fm,lifecycle,listFragment)
         binding.nsvPager.adapter = pagerAdapter
-        // Passing false shows the first page without a scroll animation.
-        binding.nsvPager.setCurrentItem(0,false)
+        // Passing false shows the remembered page without a scroll animation.
+        selectTab(positionTab, false)
         // Keep every tab page alive; switching is done only through the tab labels
         binding.nsvPager.offscreenPageLimit = pagerAdapter.itemCount - 1
         binding.nsvPager.isUserInputEnabled = false
-        binding.tvWaiting.isSelected = true
-        positionTab = 0
-        // Indices 0, 1 and 2 follow the order of listFragment; each handler clears the other two
-        // labels so only one stays selected.
-        binding.tvWaiting.setOnClickListener {
-            binding.nsvPager.setCurrentItem(0)
-            binding.tvWaiting.isSelected = true
-            binding.tvProcessing.isSelected = false
-            binding.tvComplete.isSelected = false
-
-        }
-        binding.tvComplete.setOnClickListener {
-            binding.nsvPager.setCurrentItem(2)
-            binding.tvProcessing.isSelected = false
-            binding.tvComplete.isSelected = true
-            binding.tvWaiting.isSelected = false
-
-        }
-        binding.tvProcessing.setOnClickListener {
-            binding.nsvPager.setCurrentItem(1)
-            binding.tvProcessing.isSelected = true
-            binding.tvWaiting.isSelected = false
-            binding.tvComplete.isSelected = false
-
+        // The index of a label is also the index of its page in listFragment.
+        tabLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { selectTab(index, true) }
         }
         binding.svSearch.setOnClickListener {
 
